A screen reader user who moves through a detail box has to step over the header, each text line, the network logo and the rating separately to learn about one programme. On screens that show many boxes this is slow. Give callers an option, off by default, to have the box read as one item: header, first line, second line, network and rating, in that order, using the accessible wording where there is some and skipping hidden parts. It must stay current as content changes. While on, the box can take focus; turning it off restores its earlier focus setting and description.

The box carries accessibility wording only on its parts. setDetailText puts descriptions on line1 and line2, the channel overload of setDetail puts the accessible call sign on networkLogoView, and the rating row is filled through presentReview. None of these places gives the box itself a description or makes it focusable, so a screen reader has only the separate children to offer, and a user hears one programme as several short fragments.

What I want is a mode in which the box speaks for its children. On Android the usual way is a focusable container with its own content description: the reader stops once on the container and speaks that description, and children that are neither focusable nor clickable stop being separate stops. Both calls are plain View methods, so nothing new is needed from the platform.

I make it an option rather than the new behaviour. DefaultMetadataView looks the box up and calls loadReview on it, and it should get exactly what it gets today. With the flag at its false default, updateSpokenSummary returns at once, and neither the focus state nor the description of the box is touched. The only other work is filling a few private fields.

The tempting shortcut is to build the summary by asking each visible child for its content description and falling back to its text. Line two rules that out. The comment there says that a missing description leaves the earlier one in place, and the code agrees: line2.setContentDescription runs only when detailTwoDescription is not empty. A summary read from the view could therefore speak the wording of a previous programme.

So I record what each part should say from the arguments, at the top of setDetailText. A small helper, spokenFor, gives null for an empty text, the description when there is one, and the text otherwise. That matches what is on screen, because a line with an empty text is hidden even if a description comes with it. I leave the line two view as it is; changing its description handling would alter what present callers get, and this option does not need it.

Take a first call with line two "CC" described as "closed captions", then a second with line two "HD" and no description. Under the present lines the view shows "HD" but keeps "closed captions" as its description. That stays so in the default mode. With the option on, spokenLine2 is "HD" after the second call, so the summary says "HD" and the old wording does not leak into it.

The logo needs its own field as well. The provider overload only calls setTitle with the provider name, and I do not know whether NetworkLogoArtView turns a title into a content description. The channel overload sets a description explicitly. Recording contentProvider.getName() in one branch and channel.getCallSignForAccessibility() in the other avoids depending on that, and both else branches set the field to null because the logo is hidden there. I type the field as CharSequence, since that accepts whatever these getters already pass to the view.

For the rating I do read the view. The row is probably the one part whose visibility and description always move together, judging by the comments on csmReviewsContainer and presentReview: it becomes visible only after a valid review. Checking that the row is visible and then taking its description is enough, and it means presentReview itself can stay alone. The refresh goes at the end of loadReview, after the switch, so a null work or an unsupported type also drops an earlier rating from the summary.

As a full example, take setDetail with a null header, line one "HD" described as "high definition", line two "TV-PG" without a description, and a provider named "Channel One". Today the description of the box is whatever its owner gave it, normally none. With the option on it becomes "high definition, TV-PG, Channel One". If loadReview then shows a rating described as "ages 8 and up", the summary becomes "high definition, TV-PG, Channel One, ages 8 and up".

Order of calls must not matter. A caller may turn the option on before or after filling the box, so the spoken fields are kept up to date even while it is off, and setReadAsSingleItem builds the summary straight away from them. Within setDetail the summary is built twice, once by setDetailText with the previous logo and once after the logo is settled. Both happen in the same call on the UI thread, so the final text is what a user normally meets, and I prefer that to splitting setDetailText, which is public and may be called by itself.

Turning the option off has to undo it properly. The box might already be focusable, or carry a description from its layout, so I save both when the option goes on and put both back when it goes off. The early return for an unchanged value matters here: without it, a second call with true would save the summary as if it were the owner's description, and turning the option off would then leave the summary behind.

An empty summary needs care, because a focusable box with nothing to say is a silent stop. If every part is null or empty, buildSpokenSummary returns null, and the box keeps only the focusability it had before. The header gets a similar check: when the layout has no detail_header view its text is ignored on screen, so it is left out of the speech too. When setDetail hides the whole box and returns false, nothing is refreshed, which is harmless because a hidden box is not read.

Two limits belong in the comment on the setter. Being focusable also makes the box a stop for keyboard and directional pad navigation, which is one more reason for leaving the option off by default. And a child that is clickable or focusable in its own right may still be a separate stop; whether the rating row or the logo is set up that way in detail_box still has to be checked before a screen turns this on. While the option is on, a description set on the box from outside is overwritten at the next refresh, so I say that as well.

Tests should pin down that a default box keeps its own description and focusable state through setDetail and loadReview. With the option on, they should check the order and the wording preference, the line two case above, the logo part disappearing when the provider or channel is null, and the rating disappearing after loadReview(null). One test should turn the option on twice and then off, and expect the original description and focusable state back; another should turn it on after the box is filled and expect the same summary as when it was on from the start.

@@ -26,6 +26,9 @@
 import com.dalnenex.common.image.ArtImageLoader;
 import com.dalnenex.common.view.NetworkLogoArtView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailBox extends LinearLayout {
     private TextView header;
     private TextView line1;
@@ -37,6 +40,30 @@
      */
     private RelativeLayout csmReviewsContainer;
     private TextView csmReviewText;
+
+    /**
+     * Placed between the parts of the spoken summary, so that they are not run together.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Off by default; the box then has no summary and its children speak for themselves.
+     */
+    private boolean readAsSingleItem;
+    /**
+     * Focusable state and content description the box had before readAsSingleItem was turned on;
+     * both are put back when it is turned off.
+     */
+    private boolean separateFocusable;
+    private CharSequence separateDescription;
+    /**
+     * What each part adds to the summary, null or empty when it adds nothing. Kept apart from the
+     * views because line two can still carry the content description of an earlier call.
+     */
+    private String spokenHeader;
+    private String spokenLine1;
+    private String spokenLine2;
+    private CharSequence spokenLogo;
 
     public DetailBox(Context context) {
         super(context);
@@ -76,6 +103,9 @@
      */
     public void setDetailText(String headerText, String detailOneText, String detailOneDescription, String detailTwoText, String detailTwoDescription) {
         setHeader(headerText);
+        spokenHeader = headerText;
+        spokenLine1 = spokenFor(detailOneText, detailOneDescription);
+        spokenLine2 = spokenFor(detailTwoText, detailTwoDescription);
         
         if (TextUtils.isEmpty(detailOneText)) {
             line1.setVisibility(GONE);
@@ -103,6 +133,36 @@
                 line2.setContentDescription(detailTwoDescription);
             }
         }
+
+        updateSpokenSummary();
+    }
+
+    /**
+     * When on, the box is focusable and its content description sums up the header, both lines, the
+     * network and the rating, so a screen reader can read it in one stop. The summary follows later
+     * calls to the setters and loadReview, and replaces any description set on the box meanwhile.
+     * The box also becomes a stop for keyboard navigation, and a child that is clickable or
+     * focusable itself may still be a stop of its own.
+     */
+    public void setReadAsSingleItem(boolean readAsSingleItem) {
+        // Without this check a repeated call would save the summary as the box's own description.
+        if (this.readAsSingleItem == readAsSingleItem) {
+            return;
+        }
+
+        this.readAsSingleItem = readAsSingleItem;
+        if (readAsSingleItem) {
+            separateFocusable = isFocusable();
+            separateDescription = getContentDescription();
+            updateSpokenSummary();
+        } else {
+            setFocusable(separateFocusable);
+            setContentDescription(separateDescription);
+        }
+    }
+
+    public boolean isReadAsSingleItem() {
+        return readAsSingleItem;
     }
 
     /**
@@ -130,9 +190,12 @@
                     getResources().getInteger(R.integer.network_logo_art_src_height),
                     networkLogoView);
             networkLogoView.setTitle(contentProvider.getName());
+            spokenLogo = contentProvider.getName();
         } else {
             networkLogoView.setVisibility(GONE);
-        }
+            spokenLogo = null;
+        }
+        updateSpokenSummary();
         
         return true;
     }
@@ -157,9 +220,12 @@
             networkLogoView.setTitle(channel.getCallSign());
             networkLogoView.setContentDescription(channel.getCallSignForAccessibility());
             artImageLoader.loadLogoFromChannel(channel, networkLogoView);
+            spokenLogo = channel.getCallSignForAccessibility();
         } else {
             networkLogoView.setVisibility(GONE);
-        }
+            spokenLogo = null;
+        }
+        updateSpokenSummary();
         
         return true;
     }
@@ -180,6 +246,59 @@
                     break;
             }
         }
+
+        updateSpokenSummary();
+    }
+
+    /**
+     * A line without text is hidden, so it is silent even when a description was given for it.
+     */
+    private String spokenFor(String text, String description) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return TextUtils.isEmpty(description) ? text : description;
+    }
+
+    /**
+     * Does nothing unless the box is read as a single item, so by default its focusable state and
+     * content description are left alone.
+     */
+    private void updateSpokenSummary() {
+        if (!readAsSingleItem) {
+            return;
+        }
+
+        String summary = buildSpokenSummary();
+        // With nothing to say, the box must not become a silent stop.
+        setFocusable(separateFocusable || summary != null);
+        setContentDescription(summary);
+    }
+
+    /**
+     * Returns null when no part has anything to say.
+     */
+    private String buildSpokenSummary() {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+
+        // Header text that the layout cannot show is not read either.
+        if (header != null) {
+            addSpokenPart(parts, spokenHeader);
+        }
+        addSpokenPart(parts, spokenLine1);
+        addSpokenPart(parts, spokenLine2);
+        addSpokenPart(parts, spokenLogo);
+        if (csmReviewsContainer.getVisibility() == View.VISIBLE) {
+            addSpokenPart(parts, csmReviewsContainer.getContentDescription());
+        }
+
+        return parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    private void addSpokenPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     /**
